The remote setting that turns interstitials on, `firebase_inter`, only works when its value is exactly "yes". Someone who enters "Yes", leaves a trailing space, or switches the parameter to a true/false one gets no interstitial load and no hint why. Please accept the usual ways of writing "on": yes, true, on and 1, in any letter case and with surrounding whitespace. Code that reads the stored ads flag should see the same "yes" for all of them. Any other value must keep interstitials from loading and be stored exactly as received, as today.

After a successful fetch, the callback reads `firebase_inter`, stores the text in `AdConfig.adsFlag`, and in the same expression tests it with `matches("yes")`. Because `matches` has to cover the whole string and is case sensitive, exactly one spelling starts `InterstitialAdManager.loadInterstitial`. The comment above the condition says as much: neither "Yes" nor "yes " starts a load. The raw text is stored whatever it is, so a near miss also lands in the static field unchanged.

That is a fragile contract for a value a person types into a console. The mistake is silent: the fetch succeeds, the callback runs to its end, and the only sign is that no interstitial is loaded. The most likely trap is a parameter defined as a boolean, because read through `getString` it most probably arrives as "true", which the present condition treats the same as "no".

Loosening only the condition is not enough. If I wrote a case-insensitive test here and still stored the raw text, the load would start while `AdConfig.adsFlag` held "Yes" or "true". Other ad code probably compares that field with "yes" before showing anything, though that still has to be checked, and it would then disagree with this callback. So I want to normalise first, store the normalised value, and base the condition on what was stored. Then there is one accepted form downstream, and existing comparisons with "yes" work for every accepted spelling.

I considered asking the config object for a boolean directly. That would leave the choice of accepted words to the library, I would have to check how it treats surrounding spaces, and the field still needs a string. A small private helper, `normalizeFlag`, states the accepted words in one place and returns a string that fits the existing field. It trims, lower-cases with `Locale.ROOT` so that the result does not depend on the device language, and returns `FLAG_ON` for "yes", "true", "on" and "1". I keep the list that short on purpose; single letters such as "y" are too easy to type by accident.

For anything else the helper returns its argument untouched, not the trimmed or lower-cased copy. This matters because the field is assigned on every successful fetch, and some reader may look at the text of a negative value. With "No " the field gets "No " now and still does afterwards, and an empty value still gives an empty field and no load. I see no reason to rewrite every unknown word to "no", which would change stored values that nobody needs changed.

Take "Yes" as an example. Under the present lines `AdConfig.adsFlag` becomes "Yes", `matches("yes")` is false, and nothing is loaded. Under the new ones the helper compares "yes", returns `FLAG_ON`, the field holds "yes", and the load starts. With " true " the field today holds the text with both spaces and again nothing loads; afterwards it holds "yes" and the interstitial is requested. The plain "yes" gives the same field value and the same load both ways.

One consequence is intended but worth knowing: an installation whose console already holds "Yes" or "true" begins loading interstitials once it runs this version. Anyone who has been relying on such a value to keep them off must write "no" or something else outside the list. The key itself keeps its name, and so does the constructor, so `Act_Loading` goes on registering the listener with a single argument. The comment about exact matching becomes false and the header's remark about a "yes" flag becomes incomplete, so they have to be reworded too.

Tests should go through `onComplete` with a successful task and a stubbed config, since the helper is private. They should pin that "yes", "YES", " true ", "On" and "1" each leave "yes" in `AdConfig.adsFlag` and request one load. They should also pin that "no", "No ", an empty value and a longer word such as "yesterday" request none and are stored character for character. The last of these guards against someone later replacing the whole-word comparison with a prefix check.

@@ -3,12 +3,15 @@
  * values and marks the activity as started. It then copies the ad settings into AdConfig's static
  * fields, where the ad code reads them. Five ad-unit paths are replaced only when their value is
  * non-empty, so the existing values stay as defaults. The interstitial flag and two carousel ids
- * are always set, and a "yes" flag starts an interstitial load.
+ * are always set. The flag may be written as yes, true, on or 1 in any letter case; each of these
+ * is stored as "yes" and starts an interstitial load.
  */
 package app.listeners;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 import app.download.core.AdConfig;
 import app.download.core.InterstitialAdManager;
@@ -17,6 +20,12 @@
 
 public class RemoteConfigFetchListener
 implements OnCompleteListener<Void> {
+    /**
+     * The one form in which AdConfig.adsFlag says that interstitials are on, however the remote
+     * value was spelled.
+     */
+    private static final String FLAG_ON = "yes";
+
     public final Act_Loading loadingActivity;
 
     public RemoteConfigFetchListener(Act_Loading act_Loading) {
@@ -51,9 +60,11 @@
             if (!AdViewUtils.newBuilder("").append(this.loadingActivity.remoteConfig.getString("google_appopen")).toString().matches("")) {
                 AdConfig.appOpenAdPath = AdViewUtils.newBuilder("").append(this.loadingActivity.remoteConfig.getString("google_appopen")).toString();
             }
-            // adsFlag is assigned on every successful fetch, even when empty; matches("yes") needs
-            // the whole string to equal "yes", so "Yes" or "yes " does not start a load.
-            if ((AdConfig.adsFlag = AdViewUtils.newBuilder("").append(this.loadingActivity.remoteConfig.getString("firebase_inter")).toString()).matches("yes")) {
+            // adsFlag is assigned on every successful fetch, even when empty. Every accepted
+            // spelling of "on" is stored as FLAG_ON, so "Yes", "yes " and "true" start a load too.
+            String interFlag = AdViewUtils.newBuilder("").append(this.loadingActivity.remoteConfig.getString("firebase_inter")).toString();
+            AdConfig.adsFlag = normalizeFlag(interFlag);
+            if (AdConfig.adsFlag.equals(FLAG_ON)) {
                 // The interstitial is loaded right away with the loading activity as context, so
                 // that it can be ready when needed.
                 InterstitialAdManager.loadInterstitial(this.loadingActivity);
@@ -64,4 +75,20 @@
             AdConfig.carouselAppInstallIdAlt = AdViewUtils.newBuilder("--").append(this.loadingActivity.remoteConfig.getString("FB_SMALL_NATIVE")).toString();
         }
     }
+
+    /**
+     * Returns FLAG_ON when the value is an accepted spelling of "on", ignoring letter case and
+     * surrounding whitespace. Any other value is returned exactly as it was received.
+     */
+    private static String normalizeFlag(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case FLAG_ON:
+            case "true":
+            case "on":
+            case "1":
+                return FLAG_ON;
+            default:
+                return value;
+        }
+    }
 }
